Saving the server settings and sending a test mail are two unrelated requests today, so an administrator can store mail settings that no mail has ever gone out with, or test one set of values and save another. We want a single request, dispatched as `testAndUpdateSettings`, that takes the same `SERVER_SETTINGS` parameter as a save. It sends a test mail with the submitted mail settings and stores the settings only if that succeeds. It should answer with the usual `sSTATUS` or `eSTATUS` reply, including the product-specific invalid-mail text. Existing requests must behave as they do now.

The class offers `updateSettings` and `sendTestMail` as separate dispatch methods. The first hands the submitted settings to `ServerHandler.updateSettings` and reports success under `sSTATUS`; the second hands mail settings to `ServerHandler.sendTestMail` and does likewise. Nothing here connects the two. A client that wants to be sure of its mail settings has to send two requests and trust that both carry the same values, and this action has no way to notice when they do not.

The need is therefore for one request that carries one set of values through both steps. I add a dispatch method, `testAndUpdateSettings`, which reads `SERVER_SETTINGS`, takes `MAIL_SETTINGS` out of it, sends the test mail and only then calls `ServerHandler.updateSettings`. Because both calls sit in the same `try`, an exception from the first skips the second, which is exactly the guarantee wanted. This relies on `ServerHandler.sendTestMail` throwing when the mail cannot be sent. It probably does, since the existing `catch` around it is where failures become `eSTATUS`, but that is worth confirming.

I considered making the plain save always send a test mail first. That would change what existing callers get: a save that works today would begin to fail whenever the mail server is unreachable, and every save would produce a mail. An extra request parameter on `updateSettings` would avoid that, but it would give one method two quite different meanings. Since the class already extends `DispatchAction` and gives each operation its own method, a separate one fits better and leaves the old requests alone.

The order matters too. Saving first and testing afterwards would need the old settings restored when the test fails, and that restore could fail in its turn. Testing first needs no undo. The remaining awkward case is a test mail that goes out followed by a save that throws: the reply is then `eSTATUS` with the save's message, and the mail cannot be recalled. I accept that, because nothing wrong has been reported as stored.

The test mail must not alter what is saved. The new method sets `IS_TEST_MAIL` to false for the mail, and `MAIL_SETTINGS` is a nested object inside the settings about to be stored, so setting the flag on it directly would carry it into the save. I build a second `JSONObject` from the text of the first and put the flag there. This also protects the settings if `ServerHandler.sendTestMail` changes the object it is given. Whether the mail settings inside `SERVER_SETTINGS` hold everything a test mail needs, such as a recipient, still has to be checked against the handler and the page that submits them.

The error rule is the other thing that has to move. Both existing `catch` blocks carry the same condition: if the exception message equals the localized generic invalid-mail text, ignoring case, and the mail settings are present and have `USER_NAME`, the product-specific text is used; otherwise the raw message goes out through `String.valueOf`. A third copy would make it easy for the three to drift apart, so I put the rule in a private method, `getErrorStatus`, and let all three call it. I pass the bundle in rather than fetching it there, so the existing methods still obtain it before their `try`, as they do now.

Take `SERVER_SETTINGS` as `{"MAIL_SETTINGS":{"USER_NAME":"admin"}}`, with a mail server that makes the test fail with the message "Connection refused". Today a save with these values calls only `ServerHandler.updateSettings`, and if the handler accepts them the reply has `sSTATUS`. Through `testAndUpdateSettings`, the test mail throws, the save is never called, and the reply is `{"eSTATUS":"Connection refused"}`. If the mail goes out and the save succeeds, the reply carries the same saved-settings key as a plain save.

If the failure message is instead the generic invalid-mail text, `USER_NAME` is present and the reply holds the product-specific text. With `{"MAIL_SETTINGS":{}}` the same exception yields the generic text unchanged. Both results match what the two existing `catch` blocks give for the same inputs. An exception without a message still becomes the string "null", and if `MAIL_SETTINGS` is missing the object stays null, so the raw message is used and neither handler call is made.

A test should pin down that a failing test mail leaves `ServerHandler.updateSettings` uncalled, that a successful one is followed by exactly one save, and that the settings passed to that save contain no `IS_TEST_MAIL` unless the client sent it. It should also run the generic invalid-mail message with and without `USER_NAME` through all three methods, since they now share one rule. The class comment counts the dispatch methods and says which of them share that rule, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes server settings through three Struts dispatch methods that exchange JSON: reading the
- * current settings, saving new ones and sending a test mail. Each writes a JSON reply directly to
- * the response, with an "sSTATUS" key on success and an "eSTATUS" value on failure. Saving and
- * test mail share one error rule that replaces a generic invalid-mail message with a
- * product-specific one when the submitted mail settings include a user name.
+ * Exposes server settings through four Struts dispatch methods that exchange JSON: reading the
+ * current settings, saving new ones, sending a test mail, and saving only once a test mail with
+ * the submitted settings has been sent. Each writes a JSON reply directly to the response, with an
+ * "sSTATUS" key on success and an "eSTATUS" value on failure. All but reading share one error rule
+ * that replaces a generic invalid-mail message with a product-specific one when the submitted mail
+ * settings include a user name.
  */
 package com.calvodex.o365.client.admin;
 
@@ -34,6 +35,14 @@
         }
         return actionmapping.findForward(null);
     }
+    private String getErrorStatus( final ADSResourceBundle rb, final Exception e, final JSONObject mailSettings ) throws Exception {
+        // The message is compared, ignoring case, with the localized generic invalid-mail text;
+        // only then, and only when USER_NAME was sent, is the product-specific text substituted.
+        if(rb.getString("ads.admin.server_settings.mail_settings_excep.invalid_mail").equalsIgnoreCase(e.getMessage()) && mailSettings != null && mailSettings.has("USER_NAME")){
+            return rb.getString("o365.admin.server_settings.mail_settings_excep.invalid_mail");
+        }
+        return String.valueOf(e.getMessage());
+    }
     public ActionForward updateSettings( final ActionMapping actionmapping, final ActionForm actionform, final HttpServletRequest request, final HttpServletResponse response ) throws Exception {
         ADSResourceBundle rb = I18N.getInstance().getBundle();
         JSONObject status = new JSONObject();
@@ -46,15 +55,27 @@
             ServerHandler.updateSettings(serverSettings);
             status.put("sSTATUS","o365.admin.server_settings.saved_stgs_success");
         }catch (Exception e){
-            // The message is compared, ignoring case, with the localized generic invalid-mail
-            // text; only then, and only when USER_NAME was sent, is the product-specific text
-            // substituted.
-            if(rb.getString("ads.admin.server_settings.mail_settings_excep.invalid_mail").equalsIgnoreCase(e.getMessage()) && mailSettings != null && mailSettings.has("USER_NAME")){
-                status.put("eSTATUS", rb.getString("o365.admin.server_settings.mail_settings_excep.invalid_mail"));
-            }
-            else{
-                status.put("eSTATUS",String.valueOf(e.getMessage()));
-            }
+            status.put("eSTATUS", getErrorStatus(rb, e, mailSettings));
+        }
+        CommonUtil.setResponseText(response, status.toString());
+        return actionmapping.findForward(null);
+    }
+    public ActionForward testAndUpdateSettings( final ActionMapping actionmapping, final ActionForm actionform, final HttpServletRequest request, final HttpServletResponse response ) throws Exception {
+        ADSResourceBundle rb = I18N.getInstance().getBundle();
+        JSONObject status = new JSONObject();
+        JSONObject mailSettings = null;
+        try{
+            JSONObject serverSettings = new JSONObject(request.getParameter("SERVER_SETTINGS"));
+            mailSettings = serverSettings.getJSONObject("MAIL_SETTINGS");
+            // The test mail gets its own copy, so IS_TEST_MAIL does not reach the saved settings.
+            JSONObject testMailSettings = new JSONObject(mailSettings.toString());
+            testMailSettings.put("IS_TEST_MAIL", false);
+            // If the test mail throws, the save below is skipped.
+            ServerHandler.sendTestMail(testMailSettings);
+            ServerHandler.updateSettings(serverSettings);
+            status.put("sSTATUS","o365.admin.server_settings.saved_stgs_success");
+        }catch (Exception e){
+            status.put("eSTATUS", getErrorStatus(rb, e, mailSettings));
         }
         CommonUtil.setResponseText(response, status.toString());
         return actionmapping.findForward(null);
@@ -70,12 +91,7 @@
             ServerHandler.sendTestMail(mailSettings);
             status.put("sSTATUS","o365.admin.server_settings.test_mail_sent_success");
         }catch (Exception e){
-            if(rb.getString("ads.admin.server_settings.mail_settings_excep.invalid_mail").equalsIgnoreCase(e.getMessage()) && mailSettings != null && mailSettings.has("USER_NAME")){
-                status.put("eSTATUS", rb.getString("o365.admin.server_settings.mail_settings_excep.invalid_mail"));
-            }
-            else{
-                status.put("eSTATUS",String.valueOf(e.getMessage()));
-            }
+            status.put("eSTATUS", getErrorStatus(rb, e, mailSettings));
         }
         CommonUtil.setResponseText(response, status.toString());
         return actionmapping.findForward(null);
